Search results from keyword input tips and from nearby-POI lookups reach the listener in whatever order the map SDK returns them, even though each result already has its distance from the current position measured. A picker built on these lists can show a place three kilometres away above one around the corner. Results should come back nearest first whenever distances are known. Results without a usable distance should follow in their original order. There should also be an app-wide switch that restores the SDK order for screens that prefer relevance ranking.

Both search paths already measure distances, but neither uses them for ordering. In the input-tip listener, each tip with a point becomes a Location, and when `hasCurrentLocation && location.isValid()` holds it gets `setDistance(getDistance(location, currentLocation))`. The nearby-POI branch of `onRegeocodeSearched` calls `getDistance(location, currentLocation)` for every POI and stores the value, which is -1 when either side fails `isValid`. Both then append to `results` in SDK order and pass that list to `listener.onPoisReceived(results)` unchanged. So the distance is only displayed and plays no part in ranking.

I want to sort `results` just before the listener is called, in both callbacks, using the distances the loops have just computed. I will keep those values in an `IdentityHashMap<Location, Double>` filled inside each loop at the point where the distance is set. One reason is that calling the two-argument `getDistance` again from a comparator would recompute every pair and log an info line on each comparison. Another is that I don't want to depend on a getter on Location that this class has never called. Identity keys matter too: Location probably has value equality, so two POIs with identical fields could collapse in a `HashMap`, while an identity map keeps one entry per object.

A single private static helper, `sortByDistance(results, distances)`, holds the ordering rule so the two paths can't drift apart. A distance counts as known only when it is present and `>= 0`. Known distances sort ascending with `Double.compare`. A known entry always comes before an unknown one. Two unknown entries compare equal. `Collections.sort` is guaranteed stable, so ties and all unknown entries keep their SDK order. The helper returns early when the switch is off, when there are fewer than two results, or when the map is empty. The last case covers a keyword search without a valid `currentLocation`, where nothing was measured and the list stays exactly as it is today.

The switch is a public static boolean next to `allowPrivacy`, following the same style, and it defaults to true so the nearest-first order is the new behaviour. I considered adding a per-call parameter, but that would change the `LocationService` interface, which other modules consume through the service locator. A static flag leaves every existing signature and caller untouched.

An example for keyword search: the SDK returns tips A, B and C, measured at 3000, 200 and 850 m from a valid current location. Today the listener gets [A, B, C]. With the new lines it gets [B, C, A]. For nearby POIs, suppose the SDK gives P1 at 400 m, P2 with no point (its coordinates stay unset, so `getDistance` yields -1) and P3 at 120 m. Today the order is [P1, P2, P3]. With sorting it becomes [P3, P1, P2], and P2 still carries -1 as its distance.

Several things stay as they are. Tips with a null point are still dropped. The error and timeout paths still send an empty list. The reverse-geocode branch produces a single result and never goes through the helper. Sorting happens on whatever thread delivers the SDK callback and finishes before the listener is invoked, so the timeout runnable can't see a half-sorted list. It only ever sends a new empty list anyway. Because the sort works on the local `results` list, the caller never receives a list that is still changing.

The imports need `Collections`, `IdentityHashMap` and `Map` alongside the existing `ArrayList` and `List`. The existing comments about when a distance is set remain true, since the set logic itself does not change.

Tests should cover the ascending order for several measured tips. They should check that the -1 entries sit at the end in their original relative order. They should check that the order is unchanged when `currentLocation` is null or invalid, and that the SDK order comes back when the switch is set to false. Equal distances should keep their input order as well.

@@ -54,7 +54,10 @@
 import com.elsazo.service.ServiceRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,6 +96,9 @@
 
     // 是否同意隐私政策，默认同意
     public static boolean allowPrivacy = true;
+
+    // 搜索结果是否按与当前位置的距离由近到远排序，默认开启；关闭后保持 SDK 返回的顺序
+    public static boolean sortSearchResultsByDistance = true;
 
     @Override
     public void startLocation(@NonNull OnLocationReceivedListener listener) {
@@ -465,6 +471,8 @@
                     if (tipList != null && !tipList.isEmpty()) {
                         // 是否有当前位置信息
                         boolean hasCurrentLocation = currentLocation != null && currentLocation.isValid();
+                        // 记录已计算的距离，用于结果排序
+                        Map<Location, Double> distances = new IdentityHashMap<>();
 
                         // Tips whose point is null are dropped, so the result can be shorter than
                         // tipList.
@@ -479,12 +487,16 @@
                                     // pass isValid; otherwise it is not set on that result.
                                     double distance = getDistance(location, currentLocation);
                                     location.setDistance(distance);
+                                    distances.put(location, distance);
                                 }
 
                                 LogFacade.debug(TAG,"输入提示对象: " + location, 1);
                                 results.add(location);
                             }
                         }
+
+                        // 有距离信息时按由近到远排序
+                        sortByDistance(results, distances);
 
                         LogFacade.info(TAG, "关键字搜索成功，结果数量: " + results.size());
                     } else {
@@ -573,6 +585,8 @@
                             List<PoiItem> poiItems = regeocodeAddress.getPois();
 
                             if (poiItems != null && !poiItems.isEmpty()) {
+                                // 记录已计算的距离，用于结果排序
+                                Map<Location, Double> distances = new IdentityHashMap<>();
                                 for (PoiItem poiItem : poiItems) {
                                     Location location = createLocationFromPoi(poiItem, cityName, cityCode);
                                     
@@ -582,10 +596,14 @@
                                     // point; getDistance returns -1 when either side fails
                                     // isValid.
                                     location.setDistance(distance);
+                                    distances.put(location, distance);
                                     
                                     LogFacade.debug(TAG,searchType + "搜索成功，结果：" + location,1);
                                     results.add(location);
                                 }
+
+                                // 按由近到远排序，距离未知（-1）的结果排在最后
+                                sortByDistance(results, distances);
 
                                 LogFacade.infoWithTag(TAG,
                                         searchType + "搜索成功，结果数量：" + results.size() + "，城市：" + cityName, 1);
@@ -647,6 +665,30 @@
         if (listener != null) {
             listener.onPoisReceived(new ArrayList<>());
         }
+    }
+
+    /**
+     * Orders results nearest first when sortSearchResultsByDistance is on. A result without a
+     * measured distance, or with -1 from getDistance, goes after all measured ones; the sort is
+     * stable, so equal distances and unknown ones keep the SDK order.
+     */
+    private static void sortByDistance(List<Location> results, Map<Location, Double> distances) {
+        if (!sortSearchResultsByDistance || results.size() < 2 || distances.isEmpty()) {
+            return;
+        }
+        Collections.sort(results, (a, b) -> {
+            Double distanceA = distances.get(a);
+            Double distanceB = distances.get(b);
+            boolean knownA = distanceA != null && distanceA >= 0;
+            boolean knownB = distanceB != null && distanceB >= 0;
+            if (knownA && knownB) {
+                return Double.compare(distanceA, distanceB);
+            }
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return 0;
+        });
     }
 
     /**
